The select-address dialog can only be used to change the address of an existing service detail. Without a service detail id, choosing an address ends in an error toast, and even after a successful change the host learns only that something was selected, not which address.

Let a host opt in to using the dialog as a plain picker. Choosing a saved address then sends no update and shows no success toast. The add entry is left out, and a short message appears if there are no addresses. In both modes the host should receive the chosen address. Default behaviour otherwise stays as it is.

Today addressSelected has a single purpose. It checks serviceDetailId, shows "数据异常" and returns when that is null, and otherwise sends repository.updateAddress with the id and the item. Only onSuccess raises mutableSelected and then mutableCancel. So the dialog is tied to a service detail that already exists, although showing a customer's addresses and letting someone choose one is useful without it.

The second gap is in what the host is told. The selected LiveData carries an Event<Boolean>, and the value put into it is always true. A host that wants to display the new address has to reload its own data or find the item some other way. For a picker this is fatal: with no update on the server there is nothing to reload, so the address itself has to come out of the view model.

I take a concrete case. serviceDetailId is null and the user taps address A. Under the present lines the toast "数据异常" appears and neither selected nor cancel fires, so the dialog gets no signal to close. With pickOnly set to true, the same tap puts A into pickedAddress, then raises selected, then cancel, with no request and no toast. With pickOnly left at false, a null id still gives the same error toast, because the new branch sits in front of the guard and leaves the guard alone.

I could treat a null serviceDetailId as meaning "just pick". I decide against it, because today a null id is reported as bad data, and a host that forgets to set it would silently lose the update while the dialog closes as if all went well. An explicit flag that defaults to false keeps that mistake loud. It is a plain var next to serviceDetailId, so the constructor stays unchanged; SelectAddressDialog builds the view model with just the repository and goes on compiling.

For the result I add a separate LiveData<Event<AppointAddress>> and leave the type of selected alone. Changing selected to carry the address would break whatever observes it as an Event<Boolean>, which the dialog probably does. Wrapping the address in Event follows the neighbouring signals. I fill it in both modes, since the host of an ordinary update has the same need to know what was chosen, and an extra LiveData that nobody observes yet costs existing hosts nothing.

Order matters. The existing code raises selected before cancel, and the comment just below the selected property already relies on LiveData delivering to active observers in order. The host may react to selected or cancel by tearing the dialog down, so the address has to go first. I put the three assignments in one private function, signalSelected, and call it from the pick-only branch and from onSuccess, so the two modes cannot drift apart. The success toast stays in onSuccess only, because "地址更改成功" would be untrue when nothing has been changed on the server.

The list needs attention too. getAddresses always appends AppointAddress.createAdd() after the fetched entries, so two fetched addresses give three rows. That last row is not an address, and in pick-only mode a tap that reached addressSelected with it would hand the host a placeholder as though it were a real choice. Probably the dialog treats that row separately, but that still has to be checked, and I do not want correctness to hang on it. Leaving the row out in pick-only mode settles it: two fetched addresses give two rows there, and still three by default.

Leaving it out creates one new edge case. When the result is null or empty, the default mode still shows the add row, whereas pick-only would publish an empty list and leave the user looking at a blank dialog. A short toast, "暂无可选地址", explains it. The empty list is still published, so an observer sees a finished load. Because the flag is read when the response arrives, it has to be set before loading, and I say so in its doc comment.

The comments need to keep up. The file header says that success signals selected and then cancel, which is no longer the full sequence, and the remark that the add entry always comes last holds only for the default mode, so it moves into that branch. The generated bindings call confirm and cancel on the view model, and neither function changes.

A test should pin down both modes with a fake repository. In pick-only mode with a null serviceDetailId, selecting an item makes no updateAddress call and delivers that same item through pickedAddress before selected and cancel. In default mode nothing is signalled until the update succeeds, and then the same three arrive in that order. For loading, two addresses should give two rows in one mode and three in the other, and a null result should give an empty list in one and a single add row in the other.

@@ -2,7 +2,10 @@
  * Keeps the ids and the address list for the select-address dialog, and turns user actions into
  * Event LiveData that the dialog observes. Loading fetches the customer's addresses through the
  * repository and appends an add entry. Selecting an entry sends an address update for the service
- * detail. When the update succeeds, it signals selected and then cancel.
+ * detail. When the update succeeds, it signals the picked address, then selected, then cancel.
+ *
+ * In pick-only mode the list holds the fetched addresses alone, and selecting one gives the same
+ * signals at once, without an update.
  */
 package cn.velteto.housekeeper.ui.dialog.address
 
@@ -25,6 +28,13 @@
     var customerId: String? = null
     var serviceDetailId: String? = null
 
+    /**
+     * When true, the dialog only picks an address: selecting one sends no update and needs no
+     * serviceDetailId, and the list has no add entry. The host takes the result from
+     * pickedAddress. Must be set before getAddresses.
+     */
+    var pickOnly: Boolean = false
+
     private val mutableAddressList = MutableLiveData<List<AppointAddress>>()
     val addressList: LiveData<List<AppointAddress>>
         get() = mutableAddressList
@@ -45,6 +55,14 @@
     val selected: LiveData<Event<Boolean>>
         get() = mutableSelected
 
+    private val mutablePickedAddress = MutableLiveData<Event<AppointAddress>>()
+
+    /**
+     * The address behind the selected signal, in both modes. It is set before selected.
+     */
+    val pickedAddress: LiveData<Event<AppointAddress>>
+        get() = mutablePickedAddress
+
     /**
      * LiveData delivers these in order to active observers, so the host's onConfirm runs before
      * the dismiss.
@@ -54,7 +72,15 @@
         mutableDismiss.value = Event(true)
     }
 
+    /**
+     * Hands the address straight back in pick-only mode; otherwise updates the service detail
+     * first and signals only when that succeeds.
+     */
     fun addressSelected(item: AppointAddress) {
+        if (pickOnly) {
+            signalSelected(item)
+            return
+        }
         // Guards the non-null assertion in the request below.
         if (serviceDetailId == null) {
             showToast("数据异常")
@@ -64,10 +90,18 @@
             request = { repository.updateAddress(UpdateAddressParam.create(serviceDetailId!!, item)) },
             onSuccess = {
                 showToast("地址更改成功")
-                mutableSelected.value = Event(true)
-                mutableCancel.value = Event(true)
+                signalSelected(item)
             }
         )
+    }
+
+    /**
+     * The address goes first, so the host has it before selected or cancel closes anything.
+     */
+    private fun signalSelected(item: AppointAddress) {
+        mutablePickedAddress.value = Event(item)
+        mutableSelected.value = Event(true)
+        mutableCancel.value = Event(true)
     }
 
     fun cancel() {
@@ -84,11 +118,18 @@
             onSuccess = { list ->
                 val addresses = ArrayList<AppointAddress>()
                 if (list != null){
-                    // A null result is treated as empty. The add entry always comes last, so two
-                    // fetched addresses give three rows.
+                    // A null result is treated as empty.
                     addresses += list
                 }
-                addresses += AppointAddress.createAdd()
+                if (pickOnly) {
+                    // The add entry is not an address to hand back, so it is left out here.
+                    if (addresses.isEmpty()) {
+                        showToast("暂无可选地址")
+                    }
+                } else {
+                    // The add entry always comes last, so two fetched addresses give three rows.
+                    addresses += AppointAddress.createAdd()
+                }
                 mutableAddressList.value = addresses
             }
         )
